The search tests only ever look at suggestions for the first text that is typed. Nothing checks what happens when a user types something else over it, although that is the usual way people search, and suggestions left over from the earlier text would go unnoticed. Please cover this both at the view model and on screen: after the query changes to "notebook", exactly the two notebooks should be suggested, and the phone's category and price line from the earlier query should be gone. The existing tests must keep checking everything they check today.

typedTextBringsMatchingSuggestions sends a single QuerySearchAction for "notebook" to the view model, waits, and compares the product names with a set of two. The screen test for the suggested phone likewise stops as soon as the category and price text appears. In both of them the search starts with no earlier suggestions, so neither can tell whether a second query really replaces the result of the first.

That gap matters because suggestions are rebuilt while the user types. If the view model kept the earlier products, or added the new ones to them, these two tests would still pass. The behaviour to pin down is simple: the suggestions belong to the current text and not to any text before it.

The existing wait cannot be reused as it stands. loaded returns true for any SuggestionsState whose isLoading is false, and it knows nothing about the query. This is enough for the first query, but after a second one the view model may still hold the loaded suggestions of the first for a moment, for instance if it delays the request while the user types. I don't know that it does so, and the test should not depend on the answer.

Take the phone query "Voltis X5 128" followed by "notebook". With the present loop, if the phone suggestions are still loaded when the second wait begins, loaded is true at once, the loop body never runs, and the comparison receives the phone's names instead of the two notebooks. The test then fails although the view model is merely not finished. With a wait on the expected names, the same moment gives a set that differs from the two notebooks, so the wait goes on until the new suggestions arrive or the deadline passes.

I therefore separate the polling from the condition. waitUntil takes a condition and keeps the present timing: a limit of 30,000 milliseconds, with 100 milliseconds of looper idling and a 20 millisecond sleep per turn. It does not fail by itself when the time runs out. The assertion after it does that, as in the present test, so the failure can show the actual state and not just a timeout.

loaded gives way to loadedNames, which returns the set of product names, or null while the state is not a SuggestionsState or is still loading. One function then answers both questions, whether suggestions are loaded and which ones they are. An alternative is to keep loaded and add an optional predicate to it, but every caller would then have to read and cast currentState a second time in order to get the names.

The existing single-query test must not become weaker through this. It still waits only for the first loaded state, that is for loadedNames to be non-null, and then compares the names with exactly the two notebooks. A loaded but wrong list still fails straight away and is not retried until the deadline. If nothing ever loads, loadedNames is null, which is not equal to the set, and the message still contains the text of the current state. The separate check for the state's type and isLoading is thus contained in the comparison.

The new view model test first sends the phone query and requires a non-empty set that differs from the two notebooks. Without that step the second half could pass while proving nothing, because a first query that already gave the notebooks would satisfy it. I don't state the phone's product name there, since the existing lines only establish its category and price text. After that the test sends "notebook" and demands the exact set, so a single leftover phone is enough to fail it.

The order of the queries is deliberate. The answer to "notebook" is known completely, as the present test already asserts a set of two names, whereas the phone query is known only by one line of text. Going from the phone to the notebooks lets the final check be an equality. In the opposite order I could only claim that some notebook has disappeared, and I would have to guess whether a word shared between the names still matches it.

On screen I want to replace the text in the field, and I would rather not rely on app.type for that, because whether it replaces or appends to existing text still has to be checked. The semantics action SetText states the intent exactly: the whole content of the field becomes "notebook". The submit test already finds the field by its OnImeAction, so I move that lookup into searchField and use it in both places. The test that submits the search still invokes the same action on the same node.

The screen check needs both halves in a single wait. Before the text is replaced, the phone line "Mobilní telefony | 8990 Kč - 9490 Kč" is present; afterwards it has to be absent while both notebook names are present. Waiting only for the names could end while the old row is still being animated out, and waiting only for the absence could end during a loading phase with no suggestions at all. Once the wait ends, two separate assertions check the two halves and print the visible texts, so a failure shows which half is wrong. I also give this test the same large screen qualifiers as the submit test, since a small default screen might leave one suggestion uncomposed.

The two notebook names are now needed by several tests, so they move to a private property called found, the name the submit test already uses for its local list. As it stays a list, found.last(), found.forEach and the concatenation with "Most popular" can keep working on the same values in the same order; the view model tests convert it to a set because they don't care about order. The class comment gains a sentence about replaced text, because it describes what the tests cover. Production code needs no change for any of this, and if either new test fails, it points to stale suggestions that deserve a fix of their own.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import backend.BackendStandIn
 import config.AppContext
 import cz.drasatia.lanvonix.client.android.start.AppDriver
@@ -27,9 +28,13 @@
 
 // The search input's view model as the real App's Koin builds it: typing a word brings the
 // stand-in's suggestions for it; so does typing into the search that Home's search bar opens, and
-// its search key opens the results.
+// its search key opens the results. Text that replaces earlier text brings its own suggestions in
+// place of the earlier ones.
 @RunWith(RobolectricTestRunner::class)
 class SearchSuggestionsTest {
+    // All the products that a search for "notebook" finds.
+    private val found = listOf("Nordeka Book 14 notebook", "Voltis Air 13 notebook")
+
     private lateinit var standIn: BackendStandIn
 
     @Before
@@ -49,15 +54,25 @@
 
         viewModel.onIntent(QuerySearchAction(SearchQuery("notebook")))
 
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && !loaded(viewModel)) {
-            AppDriver.idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        val state = viewModel.currentState
-        assertTrue(state.toString(), state is SuggestionsState && !state.isLoading)
-        val names = (state as SuggestionsState).suggestionsData.products.map { it.name }.toSet()
-        assertEquals(setOf("Nordeka Book 14 notebook", "Voltis Air 13 notebook"), names)
+        waitUntil { loadedNames(viewModel) != null }
+        assertEquals(viewModel.currentState.toString(), found.toSet(), loadedNames(viewModel))
+    }
+
+    @Test
+    fun aLaterQueryReplacesTheSuggestionsOfTheEarlierOne() {
+        val viewModel = GlobalContext.get().get<SearchViewModel>()
+
+        viewModel.onIntent(QuerySearchAction(SearchQuery("Voltis X5 128")))
+        waitUntil { loadedNames(viewModel) != null }
+        val earlier = loadedNames(viewModel).orEmpty()
+        assertTrue(viewModel.currentState.toString(), earlier.isNotEmpty() && earlier != found.toSet())
+
+        viewModel.onIntent(QuerySearchAction(SearchQuery("notebook")))
+
+        // The earlier suggestions may still be loaded for a moment, so wait for the expected names
+        // rather than for any loaded state.
+        waitUntil { loadedNames(viewModel) == found.toSet() }
+        assertEquals(viewModel.currentState.toString(), found.toSet(), loadedNames(viewModel))
     }
 
     // A tall, wide screen, so that the results' sorting row and products are composed.
@@ -67,7 +82,6 @@
         GlobalContext.get().get<AppContext>().setOnboardingSeen(true)
         val app = AppDriver()
         app.tap("Got it")
-        val found = listOf("Nordeka Book 14 notebook", "Voltis Air 13 notebook")
 
         app.tap("Search products")
         app.type("notebook")
@@ -75,7 +89,7 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(found))
 
         // The keyboard's search key in the search field.
-        val field = nodes(app.activity.window.decorView).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+        val field = searchField(app)
         field.config[SemanticsActions.OnImeAction].action?.invoke()
         // The results' sorting row shows before their products load; the input's suggestions name
         // the same products, so wait until its exit animation is over before waiting for them.
@@ -97,6 +111,25 @@
         assertTrue(app.texts().toString(), "Mobilní telefony | 8990 Kč - 9490 Kč" in app.texts())
     }
 
+    // A tall, wide screen, so that every suggestion is composed.
+    @Config(qualifiers = "w1200dp-h2400dp")
+    @Test
+    fun replacingTheTextInTheSearchFieldReplacesTheShownSuggestions() {
+        GlobalContext.get().get<AppContext>().setOnboardingSeen(true)
+        val app = AppDriver()
+        app.tap("Got it")
+        val phone = "Mobilní telefony | 8990 Kč - 9490 Kč"
+
+        app.tap("Search products")
+        app.type("Voltis X5 128")
+        app.waitFor(phone)
+
+        searchField(app).config[SemanticsActions.SetText].action?.invoke(AnnotatedString("notebook"))
+        waitUntil { phone !in app.texts() && app.texts().containsAll(found) }
+        assertTrue(app.texts().toString(), app.texts().containsAll(found))
+        assertTrue(app.texts().toString(), phone !in app.texts())
+    }
+
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { level ->
             level.flatMap { it.children }.ifEmpty { null }
@@ -105,8 +138,21 @@
         else -> emptyList()
     }
 
-    private fun loaded(viewModel: SearchViewModel): Boolean {
-        val state = viewModel.currentState
-        return state is SuggestionsState && !state.isLoading
+    private fun searchField(app: AppDriver): SemanticsNode =
+        nodes(app.activity.window.decorView).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+
+    // The names of the suggested products, or null while no suggestions are loaded.
+    private fun loadedNames(viewModel: SearchViewModel) =
+        (viewModel.currentState as? SuggestionsState)
+            ?.takeIf { !it.isLoading }
+            ?.suggestionsData?.products?.map { it.name }?.toSet()
+
+    // Returns at the deadline too, so that the caller's assertion reports what is there instead.
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < deadline && !condition()) {
+            AppDriver.idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
     }
 }
